The tip dialog state offers next, close and don't-show-again, but there is no way to describe a dialog that lets the user step back to the previous tip. Screens that want a "Back" action have to keep that callback somewhere outside the state, so two dialogs differing only in whether they allow going back compare equal. Please let the state optionally carry a back action and report whether one is available. It must take part in equality, hashing and the printed form. Dialogs built the existing way must keep their current hash and text.

Today the class holds seven values: title, body, position, total and three mandatory callbacks, onNext, onClose and onDontShowAgain. The constructor passes every reference argument to Intrinsics.e along with its name, and stores position and total unchecked. There is nothing for moving backwards through a sequence of tips. A multi-step onboarding flow with a previous button has to track that action beside the state object. Two states whose only difference is whether "back" is possible then look identical to equals, hashCode and toString, which is misleading for anything that diffs or logs them.

The feature is an optional eighth callback, onBack, plus a small query, canGoBack, that reports whether one is set. "Optional" is the key design point. Many tips, most obviously the first one in a sequence, have nowhere to go back to, so the field has to accept null. For that reason I leave it out of the Intrinsics.e calls, and the constructor comment needs to say so.

Several approaches are possible. I could make onBack mandatory and require a no-op for tips without it, but that breaks every existing caller of the seven-argument constructor. Instead I keep that constructor with its exact signature and have it delegate to a new eight-argument one with null for onBack. Existing code keeps compiling and behaving the same, and new code opts in. Putting onBack last in the argument list matches how the other members are ordered: constructor order is what equals, hashCode and toString follow.

Equality must include the new field, or a state with a back action would equal one without it, which is the gap being closed. The other callbacks are compared with Intrinsics.a. That helper is probably null-tolerant, but I do not want correctness to depend on that. So I compare onBack with an explicit null check: both null is equal, and otherwise I call equals on this side's non-null value. It goes last in the existing conjunction, so the current short-circuit order of the other seven comparisons stays as it is.

The hash is the delicate part. It currently ends by adding onDontShowAgain's hash to closeHash and returning the sum. If I always multiplied that by 31 and added a term for onBack, every existing state would hash differently, even though the task asks that dialogs built the old way keep their values. So I name the seven-field result dontShowHash. When onBack is null I return it unchanged. Otherwise I return dontShowHash times 31 plus onBack's hash, wrapping on overflow like the rest of the method. The contract holds: equal states either both lack onBack, and then share the seven-field hash, or both have equal onBack values, and then share the extended one. The method comment has to describe this extra step.

toString gets the same treatment. It currently ends with ", onDontShowAgain=" followed by the callback and a closing parenthesis. I build the seven-field text first and append ", onBack=" and the callback only when one is set, then close the parenthesis. Suppose a state with title "Welcome", body "Hi", position 1, total 3 and callbacks printing as A, B and C. With no back action it still prints "TipDialogState(title=Welcome, body=Hi, position=1, total=3, onNext=A, onClose=B, onDontShowAgain=C)". With a back action printing as D, the text becomes the same up to C, followed by ", onBack=D)". For hashes, if the seven-field value is h, the no-back state still returns h, and a state whose back callback hashes to k returns h*31 + k.

The class-level comment also becomes false as written. It says equality covers all seven fields and the hash folds in the same seven. I rewrite it to describe eight fields, the conditional hash step and the conditional toString entry. The field itself goes between body and onClose, following the alphabetical order the existing declarations use.

For edge cases: position and total are still not validated. Nothing about canGoBack is inferred from position, since the caller decides whether a back action exists, and that keeps the change independent of whether positions count from zero or one. A caller that passes null explicitly to the eight-argument constructor gets exactly what the seven-argument one produces. That identity is worth a test: equals true, identical hashCode, identical toString.

Tests should also pin down the following. Two states that differ only in onBack are not equal and, for distinct callbacks, normally hash apart. A state with onBack null equals another with onBack null. The hash of a no-back state matches the formula the method had before. canGoBack is false without a callback and true with one. toString lists onBack last and only when it is present.

@@ -1,7 +1,8 @@
 /*
- * Holds a tip dialog's title, body, position and total, and three callbacks for next, close and
- * don't-show-again. Equality covers all seven fields, the hash folds in the same seven in
- * constructor order, and toString prints each one.
+ * Holds a tip dialog's title, body, position and total, three callbacks for next, close and
+ * don't-show-again, and an optional callback for going back to the previous tip. Equality covers
+ * all eight fields; the hash folds in the first seven in constructor order and mixes in the back
+ * callback only when one is set, and toString prints each field, listing onBack only when set.
  */
 package ui.onboarding;
 
@@ -15,6 +16,7 @@
 
 public final class TipDialogState {
     public final String body;
+    public final Function0 onBack;
     public final Function0 onClose;
     public final Function0 onDontShowAgain;
     public final Function0 onNext;
@@ -23,8 +25,13 @@
     public final String title;
 
     public TipDialogState(String title, String body, int position, int total, Function0 onNext, Function0 onClose, Function0 onDontShowAgain) {
-        // Each reference argument and its name go to Intrinsics.e; position and total are stored
-        // as given with no range check, so a position beyond total is accepted.
+        this(title, body, position, total, onNext, onClose, onDontShowAgain, null);
+    }
+
+    public TipDialogState(String title, String body, int position, int total, Function0 onNext, Function0 onClose, Function0 onDontShowAgain, Function0 onBack) {
+        // Each reference argument and its name go to Intrinsics.e, except onBack, which may be null
+        // when the dialog offers no way back; position and total are stored as given with no range
+        // check, so a position beyond total is accepted.
         Intrinsics.e(title, "title");
         Intrinsics.e(body, "body");
         Intrinsics.e(onNext, "onNext");
@@ -37,6 +44,11 @@
         this.onNext = onNext;
         this.onClose = onClose;
         this.onDontShowAgain = onDontShowAgain;
+        this.onBack = onBack;
+    }
+
+    public final boolean canGoBack() {
+        return this.onBack != null;
     }
 
     @Override
@@ -50,8 +62,8 @@
         TipDialogState tipDialogState = (TipDialogState) obj;
         String otherTitle = tipDialogState.title;
         // Strings and callbacks are compared through Intrinsics.a and the two ints with ==, all in
-        // constructor order.
-        if (Intrinsics.a(this.title, otherTitle) && Intrinsics.a(this.body, tipDialogState.body) && this.position == tipDialogState.position && this.total == tipDialogState.total && Intrinsics.a(this.onNext, tipDialogState.onNext) && Intrinsics.a(this.onClose, tipDialogState.onClose) && Intrinsics.a(this.onDontShowAgain, tipDialogState.onDontShowAgain)) {
+        // constructor order; onBack comes last and may be null on either side.
+        if (Intrinsics.a(this.title, otherTitle) && Intrinsics.a(this.body, tipDialogState.body) && this.position == tipDialogState.position && this.total == tipDialogState.total && Intrinsics.a(this.onNext, tipDialogState.onNext) && Intrinsics.a(this.onClose, tipDialogState.onClose) && Intrinsics.a(this.onDontShowAgain, tipDialogState.onDontShowAgain) && (this.onBack == null ? tipDialogState.onBack == null : this.onBack.equals(tipDialogState.onBack))) {
             return true;
         }
         return false;
@@ -62,17 +74,28 @@
         // Folds the body into the title hash (title × 31) through HashUtil.hashString, then
         // position and total through IntMath.hashInt, passing 31 to each helper; the callback
         // hashes are then added, with a ×31 after onNext and after onClose, wrapping on overflow.
+        // When onBack is set, that result is multiplied by 31 once more and its hash added; without
+        // it the value is exactly the seven-field hash.
         int textHash = HashUtil.hashString(this.title.hashCode() * 31, 31, this.body);
         int positionHash = IntMath.hashInt(this.position, textHash, 31);
         int totalHash = IntMath.hashInt(this.total, positionHash, 31);
         int nextHash = (this.onNext.hashCode() + totalHash) * 31;
         int closeHash = (this.onClose.hashCode() + nextHash) * 31;
-        return this.onDontShowAgain.hashCode() + closeHash;
+        int dontShowHash = this.onDontShowAgain.hashCode() + closeHash;
+        if (this.onBack == null) {
+            return dontShowHash;
+        }
+        return (dontShowHash * 31) + this.onBack.hashCode();
     }
 
     @Override
     public final String toString() {
         // Lists every field in constructor order; the callbacks appear through their own toString.
-        return "TipDialogState(title=" + this.title + ", body=" + this.body + ", position=" + this.position + ", total=" + this.total + ", onNext=" + this.onNext + ", onClose=" + this.onClose + ", onDontShowAgain=" + this.onDontShowAgain + ")";
+        // onBack is listed last and only when set, so a dialog without it prints just seven fields.
+        String text = "TipDialogState(title=" + this.title + ", body=" + this.body + ", position=" + this.position + ", total=" + this.total + ", onNext=" + this.onNext + ", onClose=" + this.onClose + ", onDontShowAgain=" + this.onDontShowAgain;
+        if (this.onBack != null) {
+            text = text + ", onBack=" + this.onBack;
+        }
+        return text + ")";
     }
 }
